In the fertilization form, an entry that covers the whole area can be treated as partial, or even rejected, because of float rounding. If the total area is held as 1.5999999 and the user types 1.6, the form says the treated surface exceeds the total. An action stored with those two figures reopens as a partial treatment and then cannot be saved as it stands. A surface that differs from the total only by rounding should count as the entire surface when validating, dosing products, saving and reopening. Entries that are really smaller or larger should behave as they do today.

The form compares two floats, the treated surface and the total area of the action group, and it does so exactly. In isTreatedSurfaceValid a typed value is refused as soon as it is greater than getTotalArea. When an existing action is loaded, the entire-surface radio button is checked only if getSuperficieTratada and getTotalArea hold the very same float. Both tests assume that two areas which mean the same thing also have the same bits, and float arithmetic does not guarantee that.

A concrete case shows how easily it breaks. In Java, 0.9f + 0.7f gives 1.5999999, while the text "1.6" parses to the next float up. The total area of a group is probably a sum of crop areas, so a total like 1.5999999 is an ordinary outcome for two plots of 0.9 and 0.7. The two values are a single float step apart, about 0.00000012, which means nothing as an area of land.

With the present lines, a user who selects the partial surface and types 1.6 against that total fails the comparison, since 1.6 is greater than 1.5999999. The field shows the total-area error, the product dialog does not open and the save does not start. With the new lines the typed 1.6 is recognised as the whole area, getTreatedSurface returns 1.5999999, the comparison with the total no longer fires, and that same figure goes to the dialog and into the action.

The reopening case is related but worse, because the user has typed nothing. If the stored treated surface is 1.6 and the total is 1.5999999, the equality test is false, so the partial button is checked and the text field is filled with 1.6. Saving then runs the validation on that text and refuses it. With the new lines the entire-surface button is checked instead, and the save uses the total, as it already does for that choice.

The root of it is that the question of whether a surface is the whole surface has no single answer in the code. The load path answers it with equality, the validation with a strict greater-than, and the divisor and the save each read the text field for themselves. I want one small method, isEntireSurface, that answers the question, and one, getTreatedSurface, that turns the radio choice and the text into the area to use.

Loosening only the comparison in isTreatedSurfaceValid would be shorter, but it would be wrong by itself. The typed 1.6 would pass, and then the divisor and setSuperficieTratada would receive a treated surface slightly larger than the total. The server may well refuse that, and the dose would be based on a different figure from the entire-surface choice. So an accepted near-total entry has to become the total itself, and the validation, the dialog and the save must all read that same result.

For the tolerance I consider a fixed amount, such as a thousandth. It is easy to read, but it does not suit all sizes: it is coarse for a tiny plot and barely one float step for a total around ten thousand. What I want to forgive is rounding, and rounding grows with the magnitude of the number. Math.ulp gives the float step at the total area, so I allow sixteen of those steps. That leaves room for the error of adding up several crops without accepting any real difference in area.

In numbers, sixteen steps are about 0.0000019 at 1.5999999 and about 0.000015 at 10. With a total of 10, an entry of "12" is still refused and "4" still gives a divisor of 4. An entry of 10.0001 is about a hundred steps away and still gets the error. An entry of 9.99999 is within the allowance, so it is now saved as 10; that is a visible change in principle, but it stays far below anything a person would measure on a field.

The zero rule has to survive. Today text that RegexUtils.isNumberValid rejects becomes 0 and then falls into the zero error, and getTreatedSurface keeps that substitution, so an empty field or "abc" still ends there. If the total were 0 and the user typed 0, the method would return the total, which is also 0, and the same error would appear. The entire-surface choice still skips the check altogether, because the outer condition in isTreatedSurfaceValid is unchanged.

On load, both radio buttons should be driven by one boolean, so they cannot disagree; the present code repeats the equality test for the second button. The text field keeps showing the stored figure as it came. If the user moves to partial surface afterwards and leaves 1.6 there, the same rule applies to the text and the total is used, so switching back and forth does not bring the error back.

One limit should be stated. The allowance covers float rounding, not rounding to a small number of decimals. If the server shortens one of the two areas, or if the form displays the total with fewer digits than it holds, a larger gap can remain, and it still has to be checked whether that happens in practice. I do not want to widen the allowance on a guess, because that would begin to hide genuine partial treatments. Elsewhere the program only refers to FertilizationActivity by its class in order to open it, so nothing there needs to change.

A test should pin the boundary from both sides. With a total of 1.5999999, a typed 1.6 must be valid and yield exactly the total, both as the divisor and as the saved surface, and a loaded 1.6 must check the entire-surface button. With a total of 10, "4" must stay 4 and partial, "12" and "10.0001" must be refused, and an empty field must still give the zero error. A loaded 8.0 against 12.5 must still open as partial.

@@ -81,6 +81,11 @@
 		AddFertilizerDialog.OnSaveListener,
 		AddSludgeProductDialog.OnSaveListener,
 		RecyclerViewActionProductFertilizerAdapter.OnDeleteListener{
+	// Areas are floats, so a total summed from crops can differ in its last digits from the same
+	// area typed or stored. A surface within this many float steps of the total area counts as the
+	// entire surface; the step grows with the total, so real differences are never hidden.
+	private static final int SURFACE_ROUNDING_STEPS = 16;
+
 	private ActivityGlobalActionBinding globalBinding;
 	private ActivityFertilizationBinding binding;
 	private Bundle bundle;
@@ -252,8 +257,8 @@
 					// For example, with a total area of 10 and partial surface "4" typed, the
 					// dialog gets 4. Validation above has already rejected an empty, zero or too
 					// large entry.
-					Float divisor = binding.activityFertilizationRbEntireSurface.isChecked() ?
-							actionGroup.getTotalArea() : Float.valueOf(binding.activityFertilizationTietTreatedSurface.getText().toString().trim());
+					// It is the same area that is stored when the action is saved.
+					Float divisor = getTreatedSurface();
 
 					// Set the divisor argument to the dialog
 					Bundle bundleDialog = new Bundle();
@@ -320,16 +325,9 @@
 					globalBinding.activityGlobalActionAppBarPb.setVisibility(View.VISIBLE);
 					globalBinding.activityGlobalActionButFinalize.setEnabled(false);
 
-					// Convert treated surface
-					Float superficieTratada;
-					if(binding.activityFertilizationRbEntireSurface.isChecked()){
-						// With the entire surface selected the typed text is ignored; otherwise it
-						// was already checked by isTreatedSurfaceValid inside isActionValid.
-						superficieTratada = actionGroup.getTotalArea();
-					}else{
-						superficieTratada = Float.valueOf(binding.activityFertilizationTietTreatedSurface.getText().toString().trim());
-					}
-					action.setSuperficieTratada(superficieTratada);
+					// Convert treated surface; a typed value was already checked by
+					// isTreatedSurfaceValid inside isActionValid.
+					action.setSuperficieTratada(getTreatedSurface());
 
 					// Set products
 					actionGroup.setProducts(products.isEmpty() ? null : products);
@@ -461,11 +459,12 @@
 					// Populate treated surface
 					if(action.getSuperficieTratada() != null){
 						binding.activityFertilizationTietTreatedSurface.setText(String.valueOf(action.getSuperficieTratada()));
-						// The radio choice is derived by exact float equality. For example, 12.5
-						// stored with a total area of 12.5 checks entire surface, while 8.0 checks
+						// The radio choice ignores float rounding. For example, 12.5 stored with a
+						// total area of 12.5 or 12.499999 checks entire surface, while 8.0 checks
 						// partial surface. The text field is filled in both cases.
-						binding.activityFertilizationRbEntireSurface.setChecked(action.getSuperficieTratada().floatValue() == actionGroup.getTotalArea().floatValue());
-						binding.activityFertilizationRbPartSurface.setChecked(action.getSuperficieTratada().floatValue() == actionGroup.getTotalArea().floatValue() ? false : true);
+						boolean entireSurface = isEntireSurface(action.getSuperficieTratada());
+						binding.activityFertilizationRbEntireSurface.setChecked(entireSurface);
+						binding.activityFertilizationRbPartSurface.setChecked(!entireSurface);
 					}
 
 					// Populate products
@@ -515,6 +514,34 @@
 	}
 
 	/**
+	 * Check if a surface is the total area of the action, leaving float rounding aside. For
+	 * example, 1.6 is the entire surface of a total area held as 1.5999999.
+	 */
+	private boolean isEntireSurface(Float surface){
+		float totalArea = actionGroup.getTotalArea();
+		return Math.abs(surface - totalArea) <= SURFACE_ROUNDING_STEPS * Math.ulp(totalArea);
+	}
+
+	/**
+	 * Get the treated surface chosen in the form: the total area for the entire surface, or the
+	 * typed value for a partial one
+	 */
+	private Float getTreatedSurface(){
+		// With the entire surface selected the typed text is ignored.
+		if(binding.activityFertilizationRbEntireSurface.isChecked()){
+			return actionGroup.getTotalArea();
+		}
+
+		// Text rejected by RegexUtils.isNumberValid is treated as 0.
+		String treatedSurfaceSTR = binding.activityFertilizationTietTreatedSurface.getText().toString().trim();
+		Float treatedSurface = RegexUtils.isNumberValid(treatedSurfaceSTR) ? Float.valueOf(treatedSurfaceSTR) : 0f;
+
+		// A typed value that matches the total area becomes the total area itself, so the treated
+		// surface never ends up slightly above it.
+		return isEntireSurface(treatedSurface) ? actionGroup.getTotalArea() : treatedSurface;
+	}
+
+	/**
 	 * Validate treated surface
 	 */
 	public boolean isTreatedSurfaceValid(){
@@ -523,18 +550,18 @@
 		boolean valid = true;
 
 		if(!binding.activityFertilizationRbEntireSurface.isChecked()){
-			String treatedSurfaceSTR = binding.activityFertilizationTietTreatedSurface.getText().toString().trim();
-			// Text rejected by RegexUtils.isNumberValid is treated as 0, so "abc" and an empty
-			// field both fall into the zero error below.
-			Float treatedSurface = RegexUtils.isNumberValid(treatedSurfaceSTR) ? Float.valueOf(treatedSurfaceSTR) : 0;
-
-			// Values within 1e-8 of zero count as zero. A value equal to the total area passes:
-			// with a total of 10, "10" is valid and "12" gets the total-area error.
+			// Text that is not a number comes back as 0, so "abc" and an empty field both fall
+			// into the zero error below.
+			Float treatedSurface = getTreatedSurface();
+
+			// Values within 1e-8 of zero count as zero.
 			if(Math.abs(treatedSurface - 0) < 0.00000001){
 				binding.activityFertilizationTietTreatedSurface.setError(getString(R.string.activity_fertilization_error_treated_surface));
 				binding.activityFertilizationTietTreatedSurface.requestFocus();
 				valid = false;
 			}else if(treatedSurface > actionGroup.getTotalArea()){
+				// A value that exceeds the total only by float rounding is already the total here:
+				// with a total of 10, "10" is valid and "12" gets the total-area error.
 				binding.activityFertilizationTietTreatedSurface.setError(getString(R.string.activity_fertilization_error_treated_surface_total));
 				binding.activityFertilizationTietTreatedSurface.requestFocus();
 				valid = false;
